The sign-in view can only give feedback when its host context is a BaseActivity. On any other host the loading calls and the failure message do nothing, so a user whose sign-in fails sees no spinner and no explanation.

Such a host should be able to register for this feedback, learning when loading starts and ends and what the failure text is. If it registers late, it should still learn of loading in progress and of the latest undelivered failure, unless a new attempt or a success has overtaken it. BaseActivity hosts, and hosts that never register, should see no change.

The fragment has three methods that speak to the host rather than to its own layout: showLoading, hideLoading and showSignFail. Each one is a when over hostContext with a single branch for BaseActivity and no else. If the host context is anything else, the when falls through and the call vanishes. The header comment says so outright, and so does the comment in showSignFail, so this is a known limitation rather than a slip.

The failure case hurts most. showSignFail puts nothing into the fragment's own views; its only output is showMessage on the activity. Take showSignFail("Try again") with a plain Context as host: under the present lines nothing matches, the string is dropped, and neither the user nor the host has any way to find out. Loading is milder but similar, because a slow request looks like a tap that was ignored.

I want an optional listener that the host hands to the fragment. It needs two callbacks, one for the loading state as a boolean and one for the failure text, because those are the two kinds of feedback that get lost. I nest the interface in the fragment because it describes this view's feedback and nothing else. The View contract stays alone: it is what the presenter talks to, and the presenter has no reason to care who displays the message.

An alternative would be to have the fragment fall back to a Toast for failures. That decides the look on the host's behalf, offers nothing for loading, and changes what existing hosts of that kind display without their asking. Another would be to require hosts to implement an interface and test hostContext for it, in the style of the BaseActivity check. That ties the feedback to the context object itself, whereas a registered listener can be any object the host likes.

BaseActivity keeps priority. When the host is one, showLoading, hideLoading and showMessage go to it exactly as now, including the initStatusTransparent(0, null) reset, and a listener does not receive a second copy of the failure. Sending both would make a host that registers out of caution show the message twice. The listener therefore sits in the else branch for showLoading and showSignFail.

hideLoading is the exception, and deliberately so. The host context might be null when loading begins, before the fragment is attached, and be a BaseActivity by the time loading ends. If the end were reported only from an else branch, a listener that heard true would never hear false and its spinner would stay up. So I report the end after the when, whatever the host is. On an ordinary BaseActivity host the remembered state is already false, so that report does nothing.

That needs the fragment to remember whether it has entered the loading state on the listener path, which one boolean covers. It also removes repeats: two showLoading calls in a row produce one onLoadingChanged(true), and a hideLoading with no loading before it produces no callback. This matters because showSignSuccess always calls hideLoading first, so a presenter that has already hidden loading would otherwise cause a second false. With the state check, the sequence showLoading, hideLoading, showSignSuccess gives the listener true and then false, and nothing more.

Timing is the other thing to settle. The header says initViews asks the presenter to check state, so loading or a failure may well occur before the host gets round to registering. A listener that only hears future events would then miss precisely the first result. When a listener is set while loading is under way, I tell it so immediately. If loading is not under way it hears nothing, since false is the natural starting assumption.

For failures I keep the latest text that had nowhere to go and deliver it once on registration. With a plain Context host and no listener, showSignFail("Try again") now stores the string, and a later registration receives "Try again"; registering again after that delivers nothing, because the field is cleared before the callback runs. Two undelivered failures leave only the second, which is the one that still describes the situation.

A kept failure must not outlive its meaning. If another attempt starts, or sign-in succeeds, showing the old error would be wrong, so showLoading clears it at the top and showSignSuccess clears it after hiding loading. For example, showSignFail("Try again") followed by showSignSuccess("Done") and then registration gives the listener no failure at all. Once a listener is present, failures go straight to it and nothing is stored.

Passing null detaches the listener. The loading state survives that, so a replacement registered during the same request is told loading is in progress. The detached listener is not sent a closing false; it has been let go and should tidy up its own display. I see no need for locking, since these methods also touch views and so probably run on the main thread already.

Existing callers keep working. LivePanelActivity constructs the fragment with no arguments and calls setPresenter, and neither of those changes; the Java test does the same. The setter follows the shape the class already has with a private presenter property next to a setPresenter function, so the naming is consistent. With no listener registered, the only difference on a host that is not a BaseActivity is private state that nobody outside observes. The header comment and the one in showSignFail would both become false, so they have to be reworded along with the behaviour.

Tests should pin the listener path with a host context that is not a BaseActivity: true then false across showLoading and hideLoading, no repeat from showSignSuccess, and the exact failure text. Late registration deserves its own cases: during loading, after one failure, after a failure followed by showLoading, and after a failure followed by success. One more should use a BaseActivity host with a listener registered and check that showMessage is called while onSignInFailed is not. A last case can begin loading with no host, attach a BaseActivity and confirm that the listener still hears the end.

@@ -2,8 +2,9 @@
  * Implements the sign-in view as a fragment that toggles cached child views and forwards loading
  * and messages to the host activity. The presenter arrives through setPresenter, which stores it
  * and passes it to the base class. initViews then asks it to check state and wires the sign-in
- * block's click to postSignIn. Loading and failure messages only take effect when the host context
- * is a BaseActivity; otherwise they do nothing.
+ * block's click to postSignIn. When the host context is a BaseActivity, loading and failure messages
+ * go to it. On any other host they go to the listener given to setFeedbackListener; until one is
+ * set, the loading state and the latest failure are kept for it.
  */
 package com.quarizo.livepanel.ui.watchlive.signin
 
@@ -17,7 +18,26 @@
 import com.quarizo.livepanel.ui.watchlive.base.BasePresenter
 
 class SignInFragment : BaseFragment(), SignInContract.View {
+    /**
+     * Receives the loading state and failure messages on a host that is not a BaseActivity.
+     */
+    interface FeedbackListener {
+        /** Called with true when loading starts and with false when it ends, once per change. */
+        fun onLoadingChanged(loading: Boolean)
+
+        /** Called with the text that explains the failure. */
+        fun onSignInFailed(tips: String)
+    }
+
     private var presenter: SignInContract.Presenter? = null
+    private var feedbackListener: FeedbackListener? = null
+
+    // True from a showLoading that found no BaseActivity until the next hideLoading.
+    private var listenerLoading = false
+
+    // The latest failure that had neither a BaseActivity nor a listener to go to.
+    private var pendingFailure: String? = null
+
     override fun setPresenter(presenter: SignInContract.Presenter?) {
         bindPresenter(presenter)
     }
@@ -44,12 +64,14 @@
     }
 
     override fun showLoading() {
+        // A new attempt makes an undelivered failure out of date.
+        pendingFailure = null
         when (hostContext) {
             is BaseActivity -> {
                 (hostContext as BaseActivity).showLoading()
             }
-        }
-
+            else -> reportLoading(true)
+        }
     }
 
     override fun hideLoading() {
@@ -61,6 +83,17 @@
                 (hostContext as BaseActivity).initStatusTransparent(0, null)
             }
         }
+        // Reported on every host: loading may have started before a BaseActivity was attached, and
+        // the listener must still hear that it ended.
+        reportLoading(false)
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        if (listenerLoading == loading) {
+            return
+        }
+        listenerLoading = loading
+        feedbackListener?.onLoadingChanged(loading)
     }
 
     override fun show() {
@@ -76,10 +109,30 @@
         super.attachPresenter(presenter)
     }
 
+    /**
+     * Sets the listener for loading and failures on a host that is not a BaseActivity; null removes
+     * it. A listener set late is told at once about loading in progress and the kept failure.
+     */
+    fun setFeedbackListener(listener: FeedbackListener?) {
+        feedbackListener = listener
+        if (listener == null) {
+            return
+        }
+        if (listenerLoading) {
+            listener.onLoadingChanged(true)
+        }
+        pendingFailure?.let { tips ->
+            // Cleared first so that the failure is delivered only once.
+            pendingFailure = null
+            listener.onSignInFailed(tips)
+        }
+    }
+
     override fun showSignSuccess(tips: String) {
         // Hides loading first, then swaps the sign-in block for the success block inside a visible
-        // root and fills in the tips text.
+        // root and fills in the tips text. An undelivered failure no longer applies.
         hideLoading()
+        pendingFailure = null
         viewHelper?.findCachedView(R.id.rootSignIn)?.view?.visibility = View.VISIBLE
         viewHelper?.findCachedView(R.id.rlSignin)?.view?.visibility = View.GONE
         viewHelper?.findCachedView(R.id.rlSigninSuccess)?.view?.visibility = View.VISIBLE
@@ -88,9 +141,19 @@
 
     override fun showSignFail(tips: String) {
         // Failures appear as a host message rather than in the fragment's own layout; on a host
-        // that is not a BaseActivity, nothing appears.
+        // that is not a BaseActivity, the feedback listener gets the text instead.
         when (hostContext) {
             is BaseActivity -> (hostContext as BaseActivity).showMessage(tips)
+            else -> reportFailure(tips)
+        }
+    }
+
+    private fun reportFailure(tips: String) {
+        val listener = feedbackListener
+        if (listener == null) {
+            pendingFailure = tips
+        } else {
+            listener.onSignInFailed(tips)
         }
     }
 
